On network elements without SECURITY support, the logs section of the admin screen still lists the audit log, with a value that is never refreshed, so it shows a placeholder or an earlier reading. Show the audit log entry only where the element supports it, so that administrators aren't misled.

For an RWA session, refreshFromModel shows p_logs and writes the command log value. It writes v_auditLogEnabled only when the element supports SupportItem.SECURITY. When it does not, nothing happens to that label, and the field label beside it stays on screen too. The user sees an audit log entry whose value is either the "---" from construction or whatever an earlier refresh left there. Neither says that the element has no such feature, and the leftover value looks like a real setting.

I want the row to follow the same support check that already guards its text. I could write the disabled text or put "---" back, but "disabled" suggests something that can be switched on, and a dash still advertises an entry that means nothing here. Hiding is also how this method already treats the whole panel for other privileges. The caption and the value have to move together, so I put both setVisible calls in one small private method. The support answer goes into a local, so the text and the visibility cannot disagree.

Take an element with SECURITY support and the audit log on: the label gets the enabled text both today and afterwards, and the row is visible. If the view is then refreshed from an element without that support, the present code leaves the enabled text standing; the new code hides both labels. Going back to a supporting element sets fresh text and shows the row again, which is why visibility has to be set in both directions and not just switched off. GridBagLayout ignores invisible components, so the hidden row leaves no gap above the logs link.

The privilege branch stays as it is, since a hidden panel hides its rows anyway. SecurityView uses the same AdminView.AuditLog text, and that resource key is not touched. A test should refresh one view with supporting, non-supporting and again supporting models, checking both labels each time, and confirm that the command log value is still written in every RWA case.

@@ -165,10 +165,12 @@
 		{
 			p_logs.setVisible(true);
 			v_commandLogEnabled.setText(model.isCommandLogEnabled() ? enabled : disabled);
-			// Without SECURITY support the audit log label is left untouched. It keeps "---" from
-			// jbInit or whatever an earlier refresh wrote.
-			if(model.getMetaLightNE().isSupported(SupportItem.SECURITY))
+			// Without SECURITY support there is no audit log state to report, so the whole row is
+			// hidden. It comes back when a later refresh finds the support.
+			boolean auditSupported = model.getMetaLightNE().isSupported(SupportItem.SECURITY);
+			if(auditSupported)
 				v_auditLogEnabled.setText(model.isAuditLogEnabled() ? enabled : disabled);
+			setAuditLogRowVisible(auditSupported);
 		}
 		else
 			p_logs.setVisible(false);
@@ -282,4 +284,14 @@
 		p_alarms.add(b_viewAlarms, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 			,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(10, 5, 0, 10), 0, 0));
 	}
+
+	/**
+	 * Shows or hides the audit log caption together with its value. GridBagLayout skips invisible
+	 * components, so a hidden row takes no space in the logs section.
+	 */
+	private void setAuditLogRowVisible(boolean visible)
+	{
+		l_auditLogEnabled.setVisible(visible);
+		v_auditLogEnabled.setVisible(visible);
+	} // end setAuditLogRowVisible
 } //  end class AdminView
